The ending of a share is spelled out separately in each of the six result callbacks: onComplete, onError, onCancel, onWbShareSuccess, onWbShareCancel and onWbShareFail. The same null check on onItemClickListener appears six times, and the four cancel and error callbacks repeat the whole toast, notify and finish sequence, differing only in the text shown. Any change to how a share ends has to be made in every copy, and one is easily missed. Please have that behaviour written once. Toasts, listener values, points credit, closing and their order within each callback must stay as they are.

Six callbacks report how a share ended. onComplete, onError and onCancel belong to a listener object, while onWbShareSuccess, onWbShareCancel and onWbShareFail are methods of the activity itself. Each one shows a toast, tells onItemClickListener true or false if it is set, and calls finish(). The two success callbacks also call commitIntegral with "4" and -1. All of this is written out by hand in every callback.

The cause is simply that two SDKs bring two callback interfaces, and each was filled in on its own. The interfaces have to stay separate, but what the screen does afterwards does not depend on which of them called. onError and onWbShareFail have the same five-line body down to the share_error string, and onCancel matches onWbShareCancel with share_cancel. Across those two pairs only the string resource differs. The risk is drift: someone adjusts the cancel ending for one SDK and forgets the other.

I want two small private methods. notifyShareResult(boolean success) holds the null check and passes the value on to the listener. closeUnsuccessfulShare(int messageId) shows the given toast, calls notifyShareResult(false) and finishes. The four cancel and error callbacks become a single call each, and the two success callbacks replace only their null-check block with notifyShareResult(true).

The tempting alternative is one method for all six, taking a message and a success flag and crediting points when the flag is true. I reject it because the success callbacks do not run in the same order. onComplete shows the toast first, then notifies, then calls commitIntegral. onWbShareSuccess notifies first, then calls commitIntegral, and shows the toast last. Merging them would move the toast relative to the listener call in one of the two, and a listener that shows something of its own could make that noticeable. A flag that also decides about points would be harder to read than two plain success bodies.

Take onWbShareCancel with a listener set. At present it shows share_cancel, calls onSuccess(false) and finishes. Afterwards it calls closeUnsuccessfulShare with share_cancel, which shows that same text, reaches onSuccess(false) through notifyShareResult, and finishes. Now take onError with onItemClickListener null. At present it shows share_error, skips the listener and finishes; under the new code the null check sits inside notifyShareResult, so the call does nothing there and finish() still runs.

A few details need care. The listener object's callbacks will call private methods of the enclosing activity, which Java permits, just as they already call the activity's finish(). Both helpers read context and onItemClickListener when they run, so a listener set after the activity is constructed is still seen, as it is today. The message parameter is an int, the same type as the string resources already handed to showToast, so the same overload is chosen. Neither helper name should clash with a method of the SDK's listener interface, which matters because a same-named method there would hide the outer one.

Nothing outside these callbacks has to change. Other code starts this screen by its component name and borrows two static bitmap helpers from the class, and neither route touches the result handling. Both new methods are private, so the class offers nothing new to its callers, and the SDK callback signatures keep their exact form. commitIntegral stays written in the two success callbacks: it is one line in each, and keeping it there makes it plain that a cancelled or failed share earns nothing.

A test should drive all six callbacks with a recording listener and check that it gets exactly one true from each success and exactly one false from each of the other four. It should also pin which string each unsuccessful callback shows, since swapping share_error and share_cancel is the likeliest slip now that the resource is the only thing those callbacks choose. Running the same six with no listener set should still end with the activity finishing. For the success pair, the differing position of the toast is worth asserting, so a later tidy-up does not merge them unnoticed.

@@ -388,29 +388,19 @@
         @Override
         public void onComplete(Object o) {
             ToastUtils.showToast(context, evnevia.core.R.string.share_success);
-            if (onItemClickListener != null) {
-                onItemClickListener.onSuccess(true);
-            }
+            notifyShareResult(true);
             NetWorkManager.getInstance().commitIntegral("4",-1);
             finish();
         }
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtils.showToast(context, evnevia.core.R.string.share_error);
-            if (onItemClickListener != null) {
-                onItemClickListener.onSuccess(false);
-            }
-            finish();
+            closeUnsuccessfulShare(evnevia.core.R.string.share_error);
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.showToast(context, evnevia.core.R.string.share_cancel);
-            if (onItemClickListener != null) {
-                onItemClickListener.onSuccess(false);
-            }
-            finish();
+            closeUnsuccessfulShare(evnevia.core.R.string.share_cancel);
         }
     };
 
@@ -624,9 +614,7 @@
 
     @Override
     public void onWbShareSuccess() {
-        if (onItemClickListener != null) {
-            onItemClickListener.onSuccess(true);
-        }
+        notifyShareResult(true);
         NetWorkManager.getInstance().commitIntegral("4",-1);
         ToastUtils.showToast(context, evnevia.core.R.string.share_success);
         finish();
@@ -634,19 +622,29 @@
 
     @Override
     public void onWbShareCancel() {
-        ToastUtils.showToast(context, evnevia.core.R.string.share_cancel);
+        closeUnsuccessfulShare(evnevia.core.R.string.share_cancel);
+    }
+
+    @Override
+    public void onWbShareFail() {
+        closeUnsuccessfulShare(evnevia.core.R.string.share_error);
+    }
+
+    /**
+     * Passes the share result to onItemClickListener; a null listener is skipped.
+     */
+    private void notifyShareResult(boolean success) {
         if (onItemClickListener != null) {
-            onItemClickListener.onSuccess(false);
-        }
-        finish();
-    }
-
-    @Override
-    public void onWbShareFail() {
-        ToastUtils.showToast(context, evnevia.core.R.string.share_error);
-        if (onItemClickListener != null) {
-            onItemClickListener.onSuccess(false);
-        }
+            onItemClickListener.onSuccess(success);
+        }
+    }
+
+    /**
+     * Common ending of a cancelled or failed share: shows the toast, reports false and finishes.
+     */
+    private void closeUnsuccessfulShare(int messageId) {
+        ToastUtils.showToast(context, messageId);
+        notifyShareResult(false);
         finish();
     }
 
